When more than one muster dialog builder is alive, each one works from the screen of whichever was constructed last. A message for the open chat can then offer "check" plus a second button instead of a single "ok", or the reverse, and isContextChanged can answer for the wrong screen. Each builder should go by the screen it was constructed with for button choice, text lookups, time formatting and isContextChanged. Showing a message the first time and refreshing the dialog with a newer one should also follow one set of rules, so the two cannot drift apart.

The trouble starts with a static field. Builder has a private static context that every constructor overwrites, next to a final per-instance builderContext whose comment says it serves only the inflater and the dialog construction. Nearly everything else that needs a context reads the static one: the resource lookups in setPositiveButton, setNegativeButton and setTitle, the date formatting, the ChatActivity test that decides the buttons, and isContextChanged. With a single builder alive the two fields hold the same object and nobody can tell the difference. With two, the older builder silently works from the newer one's screen.

The button choice shows it best. Suppose builder A is constructed with a ChatActivity, builder B is then constructed with a MainActivity, Constants.isInGroup is true, Constants.inGroupId is 7, and A is asked to show a message whose group id is 7. Under the present lines the ids match as text, but context is B's MainActivity, so context instanceof ChatActivity is false. The split line and negative button are made visible and the positive button reads R.string.check, although the dialog belongs to the chat of that very group. Going by builderContext, the test is true, both views are gone and the button reads R.string.ok.

The mirror case is just as wrong. If the MainActivity builder is the older one and a ChatActivity builder is constructed after it, the older builder's dialog for group 7 loses its second button and reads ok, because it borrows the chat's context. With its own context it keeps both buttons and reads check.

isContextChanged has the same fault. It compares the class name of Constants.mContext with the class name of the static context. Take A and B as in the first example, with Constants.mContext a ChatActivity. Today A compares ChatActivity with MainActivity and returns true, meaning the screen has changed, when A was in fact built for a ChatActivity. Reading builderContext makes it return false. The rest of the rule stays: class names are compared, not instances, a null on either side gives true, and an exception still gives true.

I consider keeping the static field and refreshing it whenever a builder is used, but that only moves the race: any other builder used in between still changes the answer. The instance field already exists, is final and is set in the constructor, so it cannot go stale or be replaced by a sibling. Reading it everywhere is the smaller and more reliable answer.

The static field does not disappear altogether. Builder.getContext is package-private and static, so another class in the package may call it, and I still have to check that before anyone removes it. I keep the accessor with its present result, the context of the most recently constructed builder, and make its comment say so. That also means the static reference goes on holding that context as it does now; this work does not claim to change that.

The dialog itself also touches the shared value. On a volume key, dispatchKeyEvent assigns Builder.getContext() to the dialog's own context field, and the themed constructor never sets that field. So a dialog built with a theme starts with null and later picks up whatever screen was used last. Setting the field in the themed constructor, as the one-argument constructor already does, makes the copy in the key handler pointless, and it can go. The stop call that follows it takes no context, so the key handling carries on as before.

The second half of the need is the duplication between create and update. Both set the subject, sender, group name and time, both hide the information row and reopen it from the JSON in localPath, and both evaluate the same three-part group and ChatActivity condition twice, once for visibility and once for the button text. To correct the context I would have to touch the date call and two conditions in each method, six places that must agree. That is exactly how one copy ends up fixed and the other forgotten.

So I put the filling in one private method, bindMuster, that both create and update call, and I put the chat condition in a small method of its own, isInChatOf. One answer then decides the split line, the negative button and the positive button's text together. In create the call has to come after every view is looked up, including splitLine, which today is found after the texts are already written. Moving the fill to just after that lookup is safe, because nothing between those points reads the filled values.

Update also installs both click listeners again. Those listeners hold no message: they read positiveListener, negativeListener and dialog from the builder when the click happens. Create sets click listeners on these buttons right after the message is filled in, so a refreshed dialog still calls whatever listener the builder holds at that moment, even one given to setPositiveButton later. Installing them again on every refresh gains nothing, and I let update stop doing it. The comment on update that promises to rebind the buttons has to change with it.

The information row needs care because it is the one part that carries over between messages. With a localPath of {"information":"Gate B"} the row shows Gate B, before and after. If the next message carries {} or {"information":""}, the row must go back to hidden, and it does because the shared method hides it before parsing. A null or non-JSON localPath still throws inside the try, is printed, and leaves the row hidden. The order of hide first, parse second is therefore worth a comment in the shared method.

Other edges keep their results. A group that MainActivity.groupMap does not know still gives an empty group name, and the time keeps its leading space. A null message still fails on the first text it is asked for. Update still has to follow create, since the views are only found there. The resource lookups keep their cast to String, so they return the same text for the same context; only the choice of context differs, which matters if two screens resolve a string differently.

Several comments become false with this and need mending: the one at the top of the file about the shared context, those on both context fields, those on the three resource setters, the one on isContextChanged and the one on getContext. Leaving any of them would invite someone to route new code back through the static field.

A test should construct two builders with different screens and pin down that the older one keeps its own behaviour. With group 7 open, the ChatActivity builder gives ok and a hidden negative button even after a MainActivity builder is constructed, and the MainActivity builder gives check with both buttons in the opposite order. The same pair should check isContextChanged on each. A second group of tests should show one message through create and the same message through update and compare every view, then refresh from a message with information to one without and expect the row to be hidden. A last one should replace the positive listener after create, refresh, click, and expect the new listener to run.

@@ -5,8 +5,8 @@
  * the views from a MessageEntity, turns off the flash, wires the two buttons to listeners given
  * through setPositiveButton and setNegativeButton, and returns the dialog. Builder.update refills
  * the same views for a newer message and records it in shared preferences, so it needs create to
- * have run first. Builder keeps a static context shared by every builder, which the dialog's key
- * handling, text lookups and isContextChanged all read.
+ * have run first. Each builder works from the context it was constructed with; the static context
+ * only remembers the most recently constructed builder's context for Builder.getContext.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -52,16 +52,16 @@
 public class MyMusterDialog extends Dialog {
 
     /**
-     * Only the one-argument constructor sets this; the themed constructor leaves it null until a
-     * volume key copies in Builder's static context.
+     * The context this dialog was constructed with; both constructors set it.
      */
     private Context context;
 
     /**
-     * Builder.create uses this constructor, so dialogs it builds start with a null context field.
+     * Builder.create uses this constructor and passes the builder's own context.
      */
     public MyMusterDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public MyMusterDialog(Context context) {
@@ -74,8 +74,6 @@
         //判断按下的是否是已监听的音量按键（上下音量按键）
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
             try {
-                context = Builder.getContext();
-
                 // This fully qualified AlertSoundPlayer is the jalsatec one; the unqualified
                 // AlertSoundPlayer further down is the imported mobile_emergency class, so both
                 // players are stopped.
@@ -133,14 +131,15 @@
      */
     public static class Builder {
         /**
-         * Static and shared by all builders: each constructor overwrites it, so with two builders
-         * alive the most recently constructed one supplies the context for every builder's text
-         * lookups, date formatting, ChatActivity checks, isContextChanged and
-         * MyMusterDialog.dispatchKeyEvent.
+         * Static and shared by all builders: each constructor overwrites it, so it holds the
+         * context of the most recently constructed builder. Only getContext reads it; the builders
+         * themselves work from builderContext.
          */
         private static Context context;
         /**
-         * Per-instance context, used only to get the inflater and construct the dialog.
+         * The context this builder was constructed with. It supplies the inflater, the dialog, the
+         * text lookups, the date formatting, the ChatActivity check and isContextChanged, so
+         * another builder constructed later does not affect this one.
          */
         private final Context builderContext;
         /**
@@ -271,6 +270,164 @@
             senderView = layout.findViewById(R.id.tv_muster_group_sender_name);
             groupView = layout.findViewById(R.id.tv_muster_group_name);
             timeView = layout.findViewById(R.id.tv_muster_time);
+
+            informationView = layout.findViewById(R.id.tv_muster_information);
+            informationLayout = layout.findViewById(R.id.muster_information_view);
+
+            iconView = layout.findViewById(R.id.iv_title_icon);
+
+            splitLine = layout.findViewById(R.id.split_botton_line);
+
+            // Every view has been looked up by now, which bindMuster relies on.
+            bindMuster(muster);
+
+            // set the confirm button
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // If no listener is set, the resulting exception is logged and the
+                        // click does nothing else.
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } catch (Exception e) {
+                        logging.Logger.log("devlog","positive button listener failed: " + e);
+                    }
+                }
+            });
+            // set the cancel button
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // As with the positive button, a missing listener only produces a log
+                        // line.
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } catch (Exception e) {
+                        logging.Logger.log("devlog","negative button listener failed: " + e);
+                    }
+                }
+            });
+
+            // setContentView replaces the content added by addContentView above with the same
+            // layout.
+            dialog.setContentView(layout);
+            positiveButton.setFocusable(true);
+            // Initial focus goes to the positive button, so a D-pad or Enter press lands on it.
+            positiveButton.requestFocus();
+
+            return dialog;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public MessageEntity getMuster() {
+            return muster;
+        }
+
+        /**
+         * Returns false only when both this builder's context and Constants.mContext are non-null
+         * and have the same class name; two different ChatActivity instances therefore count as
+         * unchanged. Any exception yields true.
+         */
+        public boolean isContextChanged() {
+            boolean result = true;
+            try {
+                if (builderContext != null
+                        &&
+                        Constants.mContext != null
+                        && Constants.mContext.getClass().getName().equals(builderContext.getClass().getName())) {
+                    result = false;
+                }
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+
+        public Builder setView(View v) {
+            this.view = v;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveText,
+                                         DialogInterface.OnClickListener listener) {
+            // The text is looked up through the context this builder was constructed with.
+            this.positiveText = (String) builderContext.getText(positiveText);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String positiveText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveText;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeText,
+                                         DialogInterface.OnClickListener listener) {
+            // Same lookup through builderContext as setPositiveButton(int).
+            this.negativeText = (String) builderContext.getText(negativeText);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            // Same lookup through builderContext as the button setters.
+            this.title = (String) builderContext.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Must follow create, since the views it writes to are only found there. It first records
+         * the message's cache time, then fills the same views through bindMuster. The click
+         * listeners set by create stay in place, as they read the builder's listeners on each click.
+         */
+        public void update(MessageEntity muster) {
+
+
+            try {
+                // The preferences file is named by the current account plus
+                // "received_muster_message", with mode 0 (private); the key is the cache time as
+                // text and the value the same number. Any failure is ignored and the views are
+                // still refreshed.
+                SharedPreferences prefs = MyApplication.getInstance()
+                        .getSharedPreferences(Constants.account
+                                + "received_muster_message", 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("" + muster.getCacheTime(), muster.getCacheTime());
+                // commit writes synchronously, so the entry is stored before the views change.
+                editor.commit();
+            } catch (Exception e) {
+            }
+
+            bindMuster(muster);
+        }
+
+        /**
+         * Makes the given message the current one and fills every view that depends on it. Both
+         * create and update go through here, so a first message and a newer one are shown by the
+         * same rules. All views must have been looked up before.
+         */
+        private void bindMuster(MessageEntity muster) {
             this.muster = muster;
             subjectView.setText(muster.getMessageContent());
             senderView.setText(muster.getSenderName());
@@ -282,12 +439,11 @@
                 temp = gpe.getNoticeGroupName();
             }
             groupView.setText(temp);
-            // The formatted time gets one leading space and is formatted with the static context.
-            timeView.setText(" " + DateFormatUtils.secondFormat(context, muster.getSendTime()));
-
-            informationView = layout.findViewById(R.id.tv_muster_information);
-            informationLayout = layout.findViewById(R.id.muster_information_view);
-            // Hidden by default; only a non-empty "information" value makes it visible.
+            // The formatted time gets one leading space.
+            timeView.setText(" " + DateFormatUtils.secondFormat(builderContext, muster.getSendTime()));
+
+            // Hidden first so information from a previous message does not remain when the new one
+            // has none; only a non-empty "information" value makes the row visible.
             informationLayout.setVisibility(View.GONE);
             try {
                 String localPath = muster.getLocalPath();
@@ -306,243 +462,33 @@
                 e.printStackTrace();
             }
 
-            iconView = layout.findViewById(R.id.iv_title_icon);
-
-            splitLine = layout.findViewById(R.id.split_botton_line);
-
-            // When the user is already in the chat of this message's group, only one button is
-            // shown. The ids are compared as decimal text, so inGroupId 7 matches group id 7
-            // whatever their numeric types.
-            if (Constants.isInGroup && (Constants.inGroupId + "").equals("" + muster.getGroupId())
-                    && context instanceof ChatActivity) {
+            // In the chat of the message's own group there is nothing to go and check, so a single
+            // ok button is shown; everywhere else there are two buttons and the first reads check.
+            if (isInChatOf(muster)) {
                 splitLine.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
+                positiveButton.setText(R.string.ok);
             } else {
                 splitLine.setVisibility(View.VISIBLE);
                 negativeButton.setVisibility(View.VISIBLE);
-            }
-
-
-            // Same condition as above: the single button reads ok, otherwise check.
-            if (Constants.isInGroup && (Constants.inGroupId + "").equals("" + muster.getGroupId())
-                    && context instanceof ChatActivity) {
-                positiveButton.setText(R.string.ok);
-            } else {
                 positiveButton.setText(R.string.check);
             }
-
-            // set the confirm button
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // If no listener is set, the resulting exception is logged and the
-                        // click does nothing else.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } catch (Exception e) {
-                        logging.Logger.log("devlog","positive button listener failed: " + e);
-                    }
-                }
-            });
-            // set the cancel button
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // As with the positive button, a missing listener only produces a log
-                        // line.
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } catch (Exception e) {
-                        logging.Logger.log("devlog","negative button listener failed: " + e);
-                    }
-                }
-            });
-
-            // setContentView replaces the content added by addContentView above with the same
-            // layout.
-            dialog.setContentView(layout);
-            positiveButton.setFocusable(true);
-            // Initial focus goes to the positive button, so a D-pad or Enter press lands on it.
-            positiveButton.requestFocus();
-
-            return dialog;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public MessageEntity getMuster() {
-            return muster;
-        }
-
-        /**
-         * Returns false only when both the static context and Constants.mContext are non-null and
-         * have the same class name; two different ChatActivity instances therefore count as
-         * unchanged. Any exception yields true.
-         */
-        public boolean isContextChanged() {
-            boolean result = true;
-            try {
-                if (context != null
-                        &&
-                        Constants.mContext != null
-                        && Constants.mContext.getClass().getName().equals(context.getClass().getName())) {
-                    result = false;
-                }
-            } catch (Exception e) {
-            }
-            return result;
-        }
-
-        public void setTag(String tag) {
-            this.tag = tag;
-        }
-
-
-        public Builder setView(View v) {
-            this.view = v;
-            return this;
-        }
-
-        public Builder setPositiveButton(int positiveText,
-                                         DialogInterface.OnClickListener listener) {
-            // The text is looked up through the static context shared by all builders.
-            this.positiveText = (String) context.getText(positiveText);
-            this.positiveListener = listener;
-            return this;
-        }
-
-        public Builder setPositiveButton(String positiveText,
-                                         DialogInterface.OnClickListener listener) {
-            this.positiveText = positiveText;
-            this.positiveListener = listener;
-            return this;
-        }
-
-        public Builder setNegativeButton(int negativeText,
-                                         DialogInterface.OnClickListener listener) {
-            // Same static-context lookup as setPositiveButton(int).
-            this.negativeText = (String) context.getText(negativeText);
-            this.negativeListener = listener;
-            return this;
-        }
-
-        public Builder setNegativeButton(String negativeText,
-                                         DialogInterface.OnClickListener listener) {
-            this.negativeText = negativeText;
-            this.negativeListener = listener;
-            return this;
-        }
-
-        public Builder setTitle(int title) {
-            // Same static-context lookup as the button setters.
-            this.title = (String) context.getText(title);
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        /**
-         * Must follow create, since the views it writes to are only found there. It first records
-         * the message's cache time, then refreshes the same views and rebinds the buttons for the
-         * new message.
-         */
-        public void update(MessageEntity muster) {
-
-
-            try {
-                // The preferences file is named by the current account plus
-                // "received_muster_message", with mode 0 (private); the key is the cache time as
-                // text and the value the same number. Any failure is ignored and the views are
-                // still refreshed.
-                SharedPreferences prefs = MyApplication.getInstance()
-                        .getSharedPreferences(Constants.account
-                                + "received_muster_message", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("" + muster.getCacheTime(), muster.getCacheTime());
-                // commit writes synchronously, so the entry is stored before the views change.
-                editor.commit();
-            } catch (Exception e) {
-            }
-
-            this.muster = muster;
-            subjectView.setText(muster.getMessageContent());
-            senderView.setText(muster.getSenderName());
-            String temp = "";
-            GroupEntity gpe = MainActivity.groupMap.get("" + muster.getGroupId());
-            if (gpe != null) {
-                temp = gpe.getNoticeGroupName();
-            }
-            groupView.setText(temp);
-            timeView.setText(" " + DateFormatUtils.secondFormat(context, muster.getSendTime()));
-
-            // Hidden again first so information from the previous message does not remain when the
-            // new one has none.
-            informationLayout.setVisibility(View.GONE);
-            try {
-                String localPath = muster.getLocalPath();
-                JSONObject object = new JSONObject(localPath);
-                if (object.has("information")) {
-                    String information = object.getString("information");
-                    if (!information.equals("")) {
-                        informationView.setText(information);
-                        informationLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The same group and ChatActivity check as in create decides whether the negative
-            // button and split line are shown.
-            if (Constants.isInGroup && (Constants.inGroupId + "").equals("" + muster.getGroupId())
-                    && context instanceof ChatActivity) {
-                splitLine.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                splitLine.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-
-            if (Constants.isInGroup && (Constants.inGroupId + "").equals("" + muster.getGroupId())
-                    && context instanceof ChatActivity) {
-                positiveButton.setText(R.string.ok);
-            } else {
-                positiveButton.setText(R.string.check);
-            }
-
-            // set the confirm button
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } catch (Exception e) {
-                        logging.Logger.log("devlog","positive button listener failed: " + e);
-                    }
-                }
-            });
-            // set the cancel button
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } catch (Exception e) {
-                        logging.Logger.log("devlog","negative button listener failed: " + e);
-                    }
-                }
-            });
-
-        }
-
-        /**
-         * Package-private accessor that MyMusterDialog.dispatchKeyEvent uses to pick up the shared
-         * static context.
+        }
+
+        /**
+         * Tells whether this builder belongs to a ChatActivity and the user is in the group of the
+         * given message. The ids are compared as decimal text, so inGroupId 7 matches group id 7
+         * whatever their numeric types.
+         */
+        private boolean isInChatOf(MessageEntity muster) {
+            return Constants.isInGroup
+                    && (Constants.inGroupId + "").equals("" + muster.getGroupId())
+                    && builderContext instanceof ChatActivity;
+        }
+
+        /**
+         * Package-private accessor for the context of the most recently constructed builder, which
+         * is not necessarily the context of the builder whose dialog is showing.
          */
         static Context getContext() {
             return context;
